The biome registration for bosquepersa gives no feedback at all. When it works, nothing in the log confirms that the biome was registered or how many monster spawns it has. A repeated registry event is dropped without a word. If a palta block or a custom entity is still null when the biome is built, the result is a bare NullPointerException that does not say which piece was missing. If registering one of the two vine decorator types fails, nothing says which type broke. Each of these cases should leave a clear, specific log line, while registration itself behaves exactly as it does now.

Today the handler registered on the mod bus builds the biome inside `if (biome == null)` and registers it with `event.getRegistry().register(biome.setRegistryName("m_and_m_gastronomy_expirience:bosquepersa"))`. There is no else branch and no output of any kind. A normal start and a start where the handler quietly did nothing look the same from the outside, and so does a second Register<Biome> event that falls through the guard.

The build reads four static fields owned elsewhere: `PaltaLogBlock.block`, `PaltaLeavesBlock.block`, `ReynaguacaEntity.entity` and `SGuacapiderEntity.entity`. They are probably filled during their own registry events. If ordering goes wrong and one of them is still null, the failure comes from `func_176223_P()` on a null block or, probably, from inside the `MobSpawnInfo.Spawners` constructor. Neither message names this biome or the field at fault. That is the main diagnostic gap, because the fix depends entirely on knowing which dependency was late.

The two decorator classes register their `TreeDecoratorType` in a static initializer. That code runs in the middle of the biome handler, the first time the tree feature reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. If `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)` throws, the caller sees an ExceptionInInitializerError wrapped around it, and the stack trace points into the biome build. The names are given as bare paths, "bosquepersa_lvtd" and "bosquepersa_tvtd", so the namespace Forge resolves for them is also worth putting in the log. It is probably the active mod's id, but the log should show the actual value rather than leave anyone to guess.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name, with `Level` for the severe-with-throwable case. The file brings in no logging library of its own, and the standard one needs no new dependency.

The null dependencies get a small static helper, `reportMissing`, which logs at SEVERE when the value it receives is null. The handler calls it four times, right inside the guard and before anything else is built. It only reports and does not throw or return early. Throwing a new exception type would change what callers see, and skipping the build would leave `biome` null in a way that is harder to trace than the current failure. The log line comes just before the same NPE that happens today, so the failure behaves exactly as before and now has a readable cause next to it. A FINE line announcing the build goes first, so a verbose log shows where the handler began.

After the register call, an INFO line reports the resolved registry name and the number of MONSTER spawners, read back from the finished biome through `func_242433_b().func_242559_a(EntityClassification.MONSTER)`. That is the same path the world test already uses to check the spawns, so the logged number matches what the test sees. I read it from the built biome rather than counting the two `func_242575_a` calls by hand. That way the message stays correct if spawns are added or removed later.

The guard gets an else branch that logs at INFO that the biome is already registered and the repeated event is being ignored. I chose INFO over WARNING because the existing comment presents the guard as an intended safeguard, not as an error path. The comment stays true: the field is still the guard, and a second event still builds and registers nothing.

For the decorators, the register call moves into one shared `registerDecoratorType` helper in the outer class, and both static blocks call it. The helper wraps the register call in a try/catch on RuntimeException. It logs at SEVERE with the resolved registry name and the throwable, then rethrows the same exception object, so the exception and its wrapping into an initializer error stay as they are. On success it logs the resolved name at FINE. A single helper keeps the two static blocks identical in how they report, which matches the existing "same pattern" javadoc on the trunk decorator. The nested classes reach the outer `LOGGER` through the helper. By the time they initialize, the outer class has already been initialized through its constructor, so the field is set.

Example, normal start: today the log holds nothing from this class. With the new lines it holds "Registered biome m_and_m_gastronomy_expirience:bosquepersa with 2 monster spawn entries", since exactly two spawners are added under MONSTER, plus FINE lines for the build start and both decorator types if verbose logging is on.

Example, `ReynaguacaEntity.entity` still null: the two block checks pass and the entity check logs at SEVERE, naming `ReynaguacaEntity.entity` and saying that building bosquepersa is expected to fail. The build then fails just as it does today, probably with the NullPointerException from the spawner construction, and the mod loader reports it as before.

Nothing a caller relies on changes. `biome` stays a public static field holding the same object, the registry name stays the same, and the order of features and spawns is untouched. The log text is new, but no saved data or protocol depends on it. The assertions that read the monster list and compare the biome instance with `assertSame` get the same values as today.

A test could pin down that a second call to the handler leaves `BosquepersaBiome.biome` as the same instance, and it could capture the class logger's records to confirm one INFO record on the first call and the "already registered" record on the second. A test that deliberately nulls one dependency would be fragile because the fields are shared static state, so I would leave that case to the log message itself.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import privivan.MAndMGastronomyExpirienceModElements;
 import privivan.block.PaltaLeavesBlock;
@@ -56,6 +58,31 @@
 @MAndMGastronomyExpirienceModElements.ModElement.Tag
 public class BosquepersaBiome extends MAndMGastronomyExpirienceModElements.ModElement {
 	public static Biome biome;
+	private static final Logger LOGGER = Logger.getLogger(BosquepersaBiome.class.getName());
+
+	/**
+	 * Logs which dependency is missing when a block or entity type read by the biome build is
+	 * still null; the build itself is left to fail as it would without this check.
+	 */
+	private static void reportMissing(String description, Object value) {
+		if (value == null) {
+			LOGGER.severe(description + " is null while building biome bosquepersa; building the biome is expected to fail");
+		}
+	}
+
+	/**
+	 * Registers a tree decorator type, logging the resolved registry name on success and the
+	 * failure before it propagates unchanged.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type) {
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + type.getRegistryName() + " for biome bosquepersa", e);
+			throw e;
+		}
+		LOGGER.fine("Registered tree decorator type " + type.getRegistryName());
+	}
 	public BosquepersaBiome(MAndMGastronomyExpirienceModElements instance) {
 		super(instance, 336);
 		// Registry events are fired on the mod bus, so the handler must be registered there;
@@ -72,6 +99,13 @@
 			// The static field doubles as a guard, so a repeated registry event does not build or
 			// register a second Biome under the same name.
 			if (biome == null) {
+				LOGGER.fine("Building biome bosquepersa");
+				// These come from other registrations; naming a missing one here makes the
+				// failure further down traceable.
+				reportMissing("PaltaLogBlock.block", PaltaLogBlock.block);
+				reportMissing("PaltaLeavesBlock.block", PaltaLeavesBlock.block);
+				reportMissing("ReynaguacaEntity.entity", ReynaguacaEntity.entity);
+				reportMissing("SGuacapiderEntity.entity", SGuacapiderEntity.entity);
 				// Colour values go in as raw packed ints, and the final call builds the ambience.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10027162).func_235246_b_(-16764160)
 						.func_235248_c_(329011).func_242539_d(-10027162).func_242540_e(-13369549).func_242541_f(-13369549)
@@ -125,6 +159,10 @@
 				// setRegistryName returns the biome, so it can be named and registered in one call
 				// under the mod namespace with the path bosquepersa.
 				event.getRegistry().register(biome.setRegistryName("m_and_m_gastronomy_expirience:bosquepersa"));
+				LOGGER.info("Registered biome " + biome.getRegistryName() + " with "
+						+ biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).size() + " monster spawn entries");
+			} else {
+				LOGGER.info("Biome " + biome.getRegistryName() + " is already registered; ignoring repeated biome registry event");
 			}
 		}
 	}
@@ -149,9 +187,10 @@
 		static {
 			// Runs when the class is first initialized, which happens when the tree feature reads
 			// instance during biome registration; the type is registered with Forge's decorator
-			// registry at that point.
+			// registry at that point, and a failure is logged with the resolved name before it
+			// propagates.
 			type.setRegistryName("bosquepersa_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			registerDecoratorType(type);
 		}
 		
 		/**
@@ -185,7 +224,7 @@
 
 		static {
 			type.setRegistryName("bosquepersa_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			registerDecoratorType(type);
 		}
 		
 		protected TreeDecoratorType<?> func_230380_a_() {
